The transfers-and-passwords test repeats the same two steps over and over: wait for a screen text, then assert that the returned screen contains it. The same goes for checking a transfer's receipt or a password change's reply right after calling the helper that produced it. Each check is written out by hand, so the waited-for text and the asserted text can drift apart unnoticed. The helpers should own the check on the result they produce, and a single wait-and-check step should replace the repeated pairs. Every assertion and its failure message must stay as strict as it is today.

The test drives a phone emulator through the trading menus. Two helpers, transfer and change, carry out one transfer or one password change and return the screen text that shows the result. The test body then checks that text with assertTrue(s, s.indexOf(...) >= 0). The same shape appears for plain waits too. The logout, the refused login and the welcome screen are each checked as s = Phone.waitFor(X, t) followed by assertTrue(s, s.indexOf(X) >= 0), with X written twice. For the successful password change the text is written three times in all. None of these checks does anything the others don't; they differ only in the text and the timeout.

The weakness is partly noise, but mostly that the literal is duplicated. If someone changes the text the wait looks for and forgets the assert, or the other way round, the test quietly checks something other than what it waits for. Nothing stops that today except care.

I see two natural remedies in the code. The first is a small wait-and-check step: wait for a text with a timeout, assert the returned screen contains that same text with the screen as the failure message, and return the screen. That covers 掌上理财, 交易密码错误, 欢迎使用 and the mid-sequence 修改已经成功. The second is to let transfer and change take the message the result must carry and assert it themselves. Every caller of those helpers checks the returned text at once anyway, so the check belongs next to the step that produces the text.

I could have left transfer and change alone and only used a generic contains-helper at the call sites. But that still leaves the call site with two statements per step, and the helper's result unverified by the helper. Folding the check in makes each step a single line that says what it does and what it must show. The helpers keep returning the screen text, so a caller that wants to look further at the receipt can still do so.

The assertion form stays exactly what it is: assertTrue with the screen as the message and indexOf(...) >= 0 as the condition. A failure reports the same message it reports today, and nothing is loosened. The transfer check still runs on the screen returned by waiting for 流水号. It now runs before FIRE dismisses that receipt rather than after the helper has gone back to the list. The string it inspects is the same captured value, so the outcome does not change. The change helper asserts on what Trading.newPassword returns, which is the same value the test asserted on before.

Take the first transfer as an example. Today transfer(0, "1000", "654321") returns the 流水号 screen, the helper walks back up the list, and only then does the test assert 银行转证券1000.00元成功. Under the new lines, transfer(0, "1000", "654321", "银行转证券1000.00元成功") asserts the same text on the same captured screen before moving on. If the bank refuses, the failure message is that screen either way. The difference is that the helper stops before pressing further keys. That makes the failing state easier to read and does not change a passing run.

Now the refused login. Today it is Trading.login with 135790, then s = Phone.waitFor("交易密码错误", 10000), then an assert on 交易密码错误. Under the new lines it becomes expect("交易密码错误", 10000), with the same wait, the same timeout, the same condition and the same message. The welcome check and the logout check map the same way with their own timeouts, 10000 and 5000.

Some checks do not fit the pattern and stay written out. The 转账查询 check asserts that 工商银行 appears and splits the screen into exactly three parts, which is stricter than a single contains, and it waits for 转账日期 rather than the bank name. The balance check waits for 可用资金 but asserts 100500.00. Both keep their explicit form. The local s now first appears at the 转账日期 wait, since the transfer lines no longer need it, so the declaration moves there.

The wrong-old-password case needs care. change(1, "000000", "372916", "原交易密码错误") asserts the refusal inside the helper. The recovery sequence follows: FIRE, up two rows, six LEFTs, retyping 135790, SOFT_LEFT. It stays in the test body because it is specific to that one case, and only its final wait becomes expect("修改已经成功", 10000). The fund password change then passes 修改已经成功 as its expected message.

Both helper signatures change. They are package-private statics in a test class, and nothing else in the program calls them, so the extra parameter breaks no caller. Their doc comments have to say that the result is now checked, or they would describe the old contract.

What the test pins down is unchanged: both transfer directions with their receipts, the query listing two 工商银行 rows, the balance of 100500.00, the refused and then accepted trade password change, the fund password change, and after logout the old trade password refused and the new one accepted. Only the way each expectation is written becomes uniform.

@@ -10,8 +10,11 @@
  * then 退出交易, after which only the new trade password logs in.
  */
 public class TradeAccountTest {
-    /** On the 银证转账 list at this row: the amount and the one password the bank asks for. */
-    static String transfer(int row, String amount, String password) {
+    /**
+     * On the 银证转账 list at this row: the amount and the one password the bank asks for;
+     * the receipt with its 流水号 must carry the expected message.
+     */
+    static String transfer(int row, String amount, String password, String expected) {
         Trading.keys(Phone.DOWN, row);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("转账金额", 5000);
@@ -23,6 +26,7 @@
         Phone.waitFor("请确认您的转账操作", 5000);
         Phone.key(Phone.SOFT_LEFT);
         String s = Phone.waitFor("流水号", 10000);
+        assertTrue(s, s.indexOf(expected) >= 0);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("转账查询", 5000);
@@ -30,12 +34,24 @@
         return s;
     }
 
-    /** On the 修改密码 list: this row, then the old password and the new one twice. */
-    static String change(int row, String old, String now) {
+    /**
+     * On the 修改密码 list: this row, then the old password and the new one twice;
+     * the reply must carry the expected message.
+     */
+    static String change(int row, String old, String now, String expected) {
         Trading.keys(Phone.DOWN, row);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("修改", 5000);
-        return Trading.newPassword(old, now);
+        String s = Trading.newPassword(old, now);
+        assertTrue(s, s.indexOf(expected) >= 0);
+        return s;
+    }
+
+    /** Waits for this text and fails unless the screen then shows it. */
+    static String expect(String text, int timeout) {
+        String s = Phone.waitFor(text, timeout);
+        assertTrue(s, s.indexOf(text) >= 0);
+        return s;
     }
 
     @Test
@@ -45,15 +61,13 @@
 
         Trading.menu(8);
         Phone.waitFor("银行转证券", 10000);
-        String s = transfer(0, "1000", "654321"); // this bank asks for its own password inwards
-        assertTrue(s, s.indexOf("银行转证券1000.00元成功") >= 0);
-        s = transfer(1, "500", "112233"); // and for the fund password outwards
-        assertTrue(s, s.indexOf("证券转银行500.00元成功") >= 0);
+        transfer(0, "1000", "654321", "银行转证券1000.00元成功"); // this bank asks for its own password inwards
+        transfer(1, "500", "112233", "证券转银行500.00元成功"); // and for the fund password outwards
         Trading.keys(Phone.DOWN, 2);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("转账银行", 5000);
         Phone.key(Phone.SOFT_LEFT);
-        s = Phone.waitFor("转账日期", 10000);
+        String s = Phone.waitFor("转账日期", 10000);
         assertTrue(s, s.indexOf("工商银行") >= 0 && s.split("工商银行").length == 3);
         Trading.backToMenu();
         Trading.menu(5);
@@ -63,36 +77,30 @@
 
         Trading.menu(14);
         Phone.waitFor("交易密码", 5000);
-        s = change(1, "000000", "372916");
-        assertTrue(s, s.indexOf("原交易密码错误") >= 0);
+        change(1, "000000", "372916", "原交易密码错误");
         Phone.key(Phone.FIRE);
         Trading.keys(Phone.UP, 2);
         Trading.keys(Phone.LEFT, 6);
         Phone.type("135790");
         Phone.key(Phone.SOFT_LEFT);
-        s = Phone.waitFor("修改已经成功", 10000);
-        assertTrue(s, s.indexOf("修改已经成功") >= 0);
+        expect("修改已经成功", 10000);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("资金密码", 5000);
-        s = change(1, "112233", "592714");
-        assertTrue(s, s.indexOf("修改已经成功") >= 0);
+        change(1, "112233", "592714", "修改已经成功");
         Phone.key(Phone.FIRE);
         Trading.backToMenu();
 
         Trading.menu(15);
         Phone.waitFor("退出交易系统", 5000);
         Phone.key(Phone.SOFT_LEFT);
-        s = Phone.waitFor("掌上理财", 5000);
-        assertTrue(s, s.indexOf("掌上理财") >= 0);
+        expect("掌上理财", 5000);
         Phone.key(Phone.FIRE); // 交易 again, the grid's focus still on it
         Phone.waitFor("交易账号", 10000);
         Trading.login("10001001", "135790", "246802");
-        s = Phone.waitFor("交易密码错误", 10000);
-        assertTrue(s, s.indexOf("交易密码错误") >= 0);
+        expect("交易密码错误", 10000);
         Phone.key(Phone.FIRE);
         Trading.login("10001001", "372916", "246802");
-        s = Phone.waitFor("欢迎使用", 10000);
-        assertTrue(s, s.indexOf("欢迎使用") >= 0);
+        expect("欢迎使用", 10000);
     }
 }
